A master screen stores the four edges of its screen box and whether touch may activate other screens, but it cannot answer anything about them. Callers must work out the box size and touch positions themselves, and an inverted box goes unnoticed. Let callers set the whole box in one step, with out-of-order edges refused by an IllegalArgumentException. Also let them ask for its width and height, whether it is empty, whether a point lies inside, the nearest position within it, and whether a touch there may activate another screen. The single-edge setters must stay as permissive as today.

The class keeps the screen box as four separate ints and hands them back one at a time. The class comment says openly that nothing is checked, so right below left is accepted. As pure storage that is workable, but the box exists to say where the master screen is, and the object that owns it cannot answer the simplest question about it.

The touch flag has the same gap. isTouchUpdatable returns a stored boolean and nothing more, so it says whether touch is allowed at all, not whether a touch at some position counts. V1MasterControl turns the flag on for its unlocked master screen and ControlExtensionSyncManager branches on it, so the flag matters to the program. Any code that wants to tie it to a position has to read four edges and write the comparison itself.

The cause is that the meaning of the edges lives only in a few words of comment. The right edge is described as the right-most X coordinate and the bottom edge as the bottom-most Y coordinate. I read both as belonging to the screen. Someone who computes a width by plain subtraction gets one too few, and someone who tests with a strict less-than loses the last column. Putting the arithmetic here settles that reading once.

Take a box of left 0, top 0, right 127, bottom 127. With the present lines a caller gets those four numbers and nothing else, and subtracting left from right gives 127. With the new methods getScreenBoxWidth and getScreenBoxHeight both give 128, because both edges are counted. A point at (127, 40) is inside and a point at (128, 40) is not.

The inclusive reading deserves care, because the other convention, where right is one past the end, is also common. I go with the existing field comments and extend the two that matter so they say that a point on the edge is still inside. ResourceBuilder fills right and bottom from LayoutData.DeviceScreenTranslation.COSTANZA_TO_COSTANZA, and it still has to be checked that those constants name the last coordinate and not a size.

For setting the box I want one call that takes all four edges, because only then can their order be judged. A check inside setScreenBoxRight or setScreenBoxBottom would be wrong: while a caller moves a box edge by edge, the state in between can be inverted for a moment although the final box is fine. Those setters therefore keep storing what they are given, and code that relies on them today gets the same result.

setScreenBox compares before it assigns anything, so a refused call leaves the previous box intact. Passing left 127, top 0, right 0, bottom 127 throws an IllegalArgumentException whose message carries all four values. Setting the same values through the single setters still succeeds, as now. Swapping the edges silently would be another option, but it would hide a mistake in the caller, and these four ints are easy to pass in the wrong order.

Since an inverted box can still come about through the single setters, the queries need a defined answer for it. isScreenBoxEmpty is true when right is less than left or bottom is less than top. Width and height both ask it first and return 0, so the size never comes out negative or half valid. For left 127 and right 0 the bare formula would give -126, which is the kind of number that travels a long way before anyone notices it.

The default state is less obvious. A fresh object has all four ints at 0, and under the inclusive reading that is a box of one point, not an empty one, so its width is 1 and (0, 0) is inside. Treating all zeros as unset would need an extra flag, and it would make a legitimately set one-point box behave oddly. I prefer to keep the rule uniform and say so in the comment of isScreenBoxEmpty.

The inside test needs no separate check for emptiness. If right is less than left, no x can be at least left and at most right at once, so the four comparisons fail by themselves, and the same holds vertically. Comparing directly also avoids subtraction, so extreme coordinates cannot overflow there. Width and height do subtract, and a box spanning more than the int range would wrap; real screen coordinates are probably nowhere near that, so I leave the return type as int.

A touch that slides past the border is a natural follow-up question, so I also offer the nearest position per axis. With the 0 to 127 box, clampToScreenBoxX turns -3 into 0 and 128 into 127 and leaves 64 alone. Two small methods returning int fit this class better than one returning a pair, which would need a new type or an array. When right is less than left there is no good answer, and the order of max and min makes the result the left edge; the vertical version gives the top edge in the same way, and both comments state it.

acceptsTouchAt then joins the two pieces this class already owns: the flag and the box. It is true only when touch is allowed and the point lies inside. On an untouched object it is false everywhere, since the flag starts out false. It does not clamp first, because a touch beside the screen should not activate anything; a caller that wants to be lenient can clamp the coordinates itself before asking. isTouchUpdatable keeps returning the flag alone, so the branch in ControlExtensionSyncManager sees what it sees today.

I considered bundling the edges into a box type of their own. It would read well, but the existing getters and setters have to stay for their callers, so the class would end up with both forms and a conversion between them. Methods on the four ints already here are enough. The class comment does have to change, because its statement about missing checks would no longer hold for every way of setting the box; it now separates the single setters from the combined one and defines what empty means.

A test should pin the borders first: each of the four edges inside, one step beyond each of them outside. It should check that a refused setScreenBox leaves the earlier edges in place, and that an inverted box built through the single setters reports empty, size 0 in both directions and no point inside. For touch, the case worth having is the same inside point with the flag off and then on, plus an outside point with the flag on. One case for the fresh object guards the one-point default.

@@ -3,8 +3,14 @@
 import java.util.Arrays;
 
 /**
- * Screen box, sub cids and master screen are stored as given, with no range or ordering check, so
- * right below left is accepted.
+ * The master screen and its sub cids, together with the screen box of the master screen.
+ * <p>
+ * The setters for single screen box edges, sub cids and master screen store what they are given,
+ * with no range or ordering check, so right below left is accepted there. setScreenBox takes all
+ * four edges at once and does check their order.
+ * <p>
+ * All four edges belong to the box. A box with right less than left, or bottom less than top, is
+ * empty: its width and height are 0 and no point is inside it.
  */
 public class ResourceMasterScreen extends CostanzaResource {
 
@@ -19,12 +25,12 @@
     private int mScreenBoxTop;
 
     /**
-     * defines right-most X coordinate of the master screen.
+     * defines right-most X coordinate of the master screen. A point on it is still inside the box.
      */
     private int mScreenBoxRight;
 
     /**
-     * defines bottom-most Y coordinate of the master screen.
+     * defines bottom-most Y coordinate of the master screen. A point on it is still inside the box.
      */
     private int mScreenBoxBottom;
     /**
@@ -65,6 +71,30 @@
         return mKeepPreviousMasterResult;
     }
 
+    /**
+     * Sets all four edges of the screen box at once. Nothing is stored if the edges are out of order.
+     *
+     * @throws IllegalArgumentException if right is less than left or bottom is less than top.
+     */
+    public void setScreenBox(int left, int top, int right, int bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException(StringUtil.format(
+                    "Screen box out of order [left=%d top=%d right=%d bottom=%d]", left, top, right, bottom));
+        }
+        mScreenBoxLeft = left;
+        mScreenBoxTop = top;
+        mScreenBoxRight = right;
+        mScreenBoxBottom = bottom;
+    }
+
+    /**
+     * True if right is less than left or bottom is less than top, so that no point is inside the box.
+     * A new master screen has all edges at 0. That box is the single point (0, 0) and is not empty.
+     */
+    public boolean isScreenBoxEmpty() {
+        return mScreenBoxRight < mScreenBoxLeft || mScreenBoxBottom < mScreenBoxTop;
+    }
+
     public int getScreenBoxLeft() {
         return mScreenBoxLeft;
     }
@@ -89,6 +119,13 @@
         this.mScreenBoxRight = screenBoxRight;
     }
 
+    /**
+     * Number of X coordinates in the screen box, counting both the left and the right edge. 0 if the box is empty.
+     */
+    public int getScreenBoxWidth() {
+        return isScreenBoxEmpty() ? 0 : mScreenBoxRight - mScreenBoxLeft + 1;
+    }
+
     public int getScreenBoxBottom() {
         return mScreenBoxBottom;
     }
@@ -98,6 +135,36 @@
     }
 
     /**
+     * Number of Y coordinates in the screen box, counting both the top and the bottom edge. 0 if the box is empty.
+     */
+    public int getScreenBoxHeight() {
+        return isScreenBoxEmpty() ? 0 : mScreenBoxBottom - mScreenBoxTop + 1;
+    }
+
+    /**
+     * True if the point is inside the screen box. Points on any of the four edges are inside.
+     */
+    public boolean isInsideScreenBox(int x, int y) {
+        return x >= mScreenBoxLeft && x <= mScreenBoxRight && y >= mScreenBoxTop && y <= mScreenBoxBottom;
+    }
+
+    /**
+     * Returns the X coordinate closest to x that is between the left and the right edge, both included.
+     * If right is less than left, the left edge is returned.
+     */
+    public int clampToScreenBoxX(int x) {
+        return Math.max(mScreenBoxLeft, Math.min(x, mScreenBoxRight));
+    }
+
+    /**
+     * Returns the Y coordinate closest to y that is between the top and the bottom edge, both included.
+     * If bottom is less than top, the top edge is returned.
+     */
+    public int clampToScreenBoxY(int y) {
+        return Math.max(mScreenBoxTop, Math.min(y, mScreenBoxBottom));
+    }
+
+    /**
      * Returns the stored array itself. It is null until setScreens runs, and changes the caller
      * makes to it show here.
      */
@@ -126,6 +193,15 @@
 
     public boolean isTouchUpdatable() {
         return mIsTouchUpdatable;
+    }
+
+    /**
+     * True if a touch at the given point may activate another screen. That takes both a master screen
+     * that allows it, see setTouchUpdatable, and a point inside the screen box. The point is taken as
+     * it is and not moved into the box first.
+     */
+    public boolean acceptsTouchAt(int x, int y) {
+        return mIsTouchUpdatable && isInsideScreenBox(x, y);
     }
 
     /**
